Native results (token check, face result, face id, OCR, scan key) are handed to the page by calling a page function by name. If the page has not defined that function yet, for instance because it is still loading or its scripts are still starting, the call fails inside the page and the result is lost. The user then has to repeat the scan or face check. A result should still arrive when the page becomes ready within a few seconds, and an older waiting result must never overwrite a newer one. Pages that are already ready should see no difference.

Each of the five public methods builds a script of the form name, bracket, quoted argument, bracket, and passes it to evaluateJavascript exactly once. That works only if the page has already defined the function at that moment. If it has not, the script raises a ReferenceError inside the page, WebView hands the native callback the text null, and nothing tries again. The native side has finished its work and the page never hears of it.

The timing makes this a real gap. These results come back from face checks, OCR and scanning, which are the kind of steps during which a page may be reloaded or may still be starting its scripts. The fragments pass on results that arrive through message events, so the moment of the call is probably decided by the event and not by the state of the page.

Take setOcrResult with data equal to ok on a page that defines getOcrRes half a second later. Today the script is javascript:getOcrRes("ok"), it fails at once, the OCR log line says null, and the page stays empty. With the change the first script asks whether typeof getOcrRes is function, gets the not-ready marker back, and the same script is evaluated again every 200 milliseconds. Shortly after the function appears, it is called once with ok, and the log line shows what it really returned.

I put the check and the call into one script, as a conditional expression. The alternative is to probe with one evaluateJavascript and call with a second, but then the page can navigate between the two, and every ready page pays for an additional round trip. With one expression, a ready page runs its function during the first evaluation, just as it does now. The typeof operator is safe on an undeclared name, so the check itself cannot raise the error I am trying to avoid.

Another option is to leave the waiting to the page, by parking the argument on window and polling from a timer there. I decide against it because the parked value disappears when the document is replaced, which is precisely one of the cases that matters, and because the callback could no longer report the real return value. Waiting on the native side survives a reload, since each attempt runs in whatever document the view holds at that time.

Retrying brings a new hazard, which is order. Suppose scan key A starts waiting and key B is sent 100 milliseconds later. The two then poll on separate schedules, so B may be delivered first and A may follow and overwrite it. That would be worse than losing A. So I remember, per view and per function name, which call is the latest, and a waiting call that is no longer the latest stops quietly. Calls to different functions do not displace each other, which matters because the same views receive both a face result and a face id.

That rule applies only to calls that found the function missing. If the page is ready, two quick calls to getScanCodeKey both run during their own first evaluation and in the order they were made, as they do today. Nothing is merged or dropped on a ready page.

The record of latest calls is a static map, so it must not keep views alive. I use a WeakHashMap keyed by the WebView, and its values hold only function names and plain marker objects, never the view. There are five function names in this class, so each inner map stays tiny and needs no cleaning. The map has no locking, because evaluateJavascript already has to be called on the main thread, and both its callback and the posted retries run there as well.

The waiting has to end. With 25 attempts and 200 milliseconds between them, the pauses add up to 4.8 seconds, plus the small time of each evaluation. That covers a slow start without delivering a result long after the user has moved on. When the last attempt still finds no function, the callback receives the text null, which is what it gets today for a missing function, and a warning names the function so that the case can be told apart from one that simply returned nothing.

A function that exists but throws is deliberately not retried. The expression then raises the page's own error, the value comes back as null and not as the marker, and the call counts as delivered. Retrying there could repeat side effects in the page. If the name exists but holds something other than a function, it counts as not ready, which is reasonable for a page that fills in a placeholder later.

The argument handling stays as it is: the shared helper sends every argument through toJsString, so a"b still reaches the page as "a\"b", and returnWebBack still passes the JSON text as a string that the page parses itself. The public method signatures do not change either, so the face, scan and fragment code that calls them needs no adjustment. The remark about the leading javascript: label moves to the place where the script is now built, and the file's opening comment gains a sentence on retrying.

A test should pin down four things with a view whose evaluateJavascript is controlled. A ready page gets one evaluation and its return value reaches the callback. A page that answers with the marker twice and then with a value gets exactly three evaluations. With two waiting calls to the same function, only the second goes on retrying, while a waiting call to another function is unaffected. A page that never becomes ready gets 25 evaluations and then one null.

@@ -2,7 +2,8 @@
  * Pushes native results into a WebView page by calling named page-level JavaScript functions
  * through evaluateJavascript, and logs the value each call returns. Every argument passes through
  * toJsString first, so it reaches the page as one quoted string literal rather than as script
- * text.
+ * text. A call whose function the page has not defined yet is retried for a few seconds, unless a
+ * newer call to the same function replaces it.
  */
 package com.qualavel.loveyinchuan.utils;
 
@@ -15,10 +16,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @描述: Web交互工具类
  */
 public class WebUtils {
+
+    // 页面函数未定义时的重试间隔和最多尝试次数
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_ATTEMPTS = 25;
+    // Returned by the script instead of a result while the page function is missing.
+    private static final String NOT_READY = "__page_function_not_ready__";
+    // Latest call per view and function name. Main thread only, like evaluateJavascript itself.
+    private static final Map<WebView, Map<String, Object>> LATEST_CALLS = new WeakHashMap<>();
+
+    // 调用页面函数，页面未就绪时稍后重试
+    private static void callPage(WebView webView, String function, String argument, ValueCallback<String> onResult) {
+        Map<String, Object> calls = LATEST_CALLS.get(webView);
+        if (calls == null) {
+            calls = new HashMap<>();
+            LATEST_CALLS.put(webView, calls);
+        }
+        Object ticket = new Object();
+        calls.put(function, ticket);
+        // The leading javascript: parses as a statement label in the evaluated script, so the
+        // expression after it still runs.
+        String script = "javascript:" + "typeof " + function + " === 'function' ? "
+                + function + "(" + toJsString(argument) + ") : '" + NOT_READY + "'";
+        evaluateWhenReady(webView, function, script, calls, ticket, 1, onResult);
+    }
+
+    private static void evaluateWhenReady(final WebView webView, final String function, final String script,
+                                          final Map<String, Object> calls, final Object ticket,
+                                          final int attempt, final ValueCallback<String> onResult) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Values arrive JSON encoded, so the marker comes back in quotes.
+                if (!JSONObject.quote(NOT_READY).equals(value)) {
+                    onResult.onReceiveValue(value);
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.w("WebUtils", "页面函数未定义：" + function);
+                    onResult.onReceiveValue("null");
+                    return;
+                }
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已有更新的结果时放弃旧结果，避免覆盖
+                        if (calls.get(function) == ticket) {
+                            evaluateWhenReady(webView, function, script, calls, ticket, attempt + 1, onResult);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
 
     // 转为转义后的JS字符串字面量，避免参数内容被当作脚本执行
     private static String toJsString(String s) {
@@ -31,9 +89,7 @@
      * description: 检测NxToken 是否有效
      */
     public static void setCheckNxTokenCallback(WebView web_content, String result) {
-        // The leading javascript: parses as a statement label in the evaluated script, so the
-        // function call after it still runs.
-        web_content.evaluateJavascript("javascript:" + "setCheckNxTokenCallback(" + toJsString(result) + ")", new ValueCallback<String>() {
+        callPage(web_content, "setCheckNxTokenCallback", result, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Logger.i("回调" + value);
@@ -58,7 +114,7 @@
 
         // With code 0 the page receives getRealFaceMsg("{\"code\":\"0\"}"), a string it must parse
         // as JSON itself. A null code makes put drop the key, so the page gets {}.
-        webView.evaluateJavascript("javascript:" + "getRealFaceMsg(" + toJsString(jo.toString()) + ")", new ValueCallback<String>() {
+        callPage(webView, "getRealFaceMsg", jo.toString(), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.i("公积金", value);
@@ -69,7 +125,7 @@
 
     public static void setIycRealFaceId(WebView webView, String iycRealFaceId) {
         Log.i("setIycRealFaceId通用人脸id", iycRealFaceId);
-        webView.evaluateJavascript("javascript:" + "setIycRealFaceId(" + toJsString(iycRealFaceId) + ")", new ValueCallback<String>() {
+        callPage(webView, "setIycRealFaceId", iycRealFaceId, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
@@ -81,7 +137,7 @@
      * description: OCR识别
      */
     public static void setOcrResult(WebView webView, String data) {
-        webView.evaluateJavascript("javascript:" + "getOcrRes(" + toJsString(data) + ")", new ValueCallback<String>() {
+        callPage(webView, "getOcrRes", data, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 //返回值字符串形式
@@ -94,7 +150,7 @@
      * description: 扫码返回
      */
     public static void getScanCodeKey(WebView webView, String data) {
-        webView.evaluateJavascript("javascript:" + "getScanCodeKey(" + toJsString(data) + ")", new ValueCallback<String>() {
+        callPage(webView, "getScanCodeKey", data, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.d("扫码", value);
